The Smart OTP tests in the settings suite only ever use the PIN 1234. A Smart OTP flow that ignored the chosen PIN, or lost a leading zero from it, would still pass. Nothing covers a customer who mistypes the PIN while confirming a transaction and then corrects it either.

Please cover turning Smart OTP on with a different PIN that starts with zero, and using it for both a code and a transaction. Also cover a mistyped PIN in a transaction: it must confirm nothing, and the right PIN must then work. Every existing check has to stay.

The Smart OTP coverage rests on one long test that turns the feature on and then uses it. It types 1234 as the confirmed PIN, goes through the OTP screen, and expects to find "1234" under the pin_smart_otp key. The private smartOtp method, which drives the screen for a transaction, types 1234 too, and its own comment says that this is the PIN stored earlier in the same test. So the value is fixed at both ends.

That leaves a real hole. If the app compared what is typed with a constant, or stored a constant, all of these checks would still hold, because the only PIN they know is that constant. The same goes for a PIN that passes through a number on its way to the preferences. 1234 survives that trip unchanged, so the test has no means of noticing it.

The second hole is the mistyped PIN in a transaction. The method that plays a transaction types the right PIN and presses the accept button straight away, so no caller can stop between the two steps. The comment that opens the codes section says a wrong PIN is refused there, but that section uses a screen of type 0. The confirmation flow with type 5 is only ever entered with the correct PIN.

I want two new cases, then, and both need Smart OTP to be on before they start. Today the steps that turn it on sit inside the long test: opening the settings, flipping the switch, entering the PIN twice, answering the OTP of type 19, and handing the result back to the main activity. Copying some twenty lines into each new test would work, but three copies of a flow with a type number and two key formats in it would soon drift apart.

Storing the PIN and a token directly in the preferences would be shorter, but it would defeat the purpose. The long test already shows that a token the server did not issue is refused, so a made-up token could not confirm a transaction. A stored PIN would also skip the very step where a leading zero could be lost. The new cases have to turn the feature on the way a user does.

So I move the steps into two private methods. The first goes from the settings to the PIN screen and returns its view. The second takes that view and a PIN and carries on to the confirmed OTP. The split falls there because the long test has something to do in between: it enters 1234 against 4321 and expects the mismatch toast. With a single method, that check would have to move or become a special case.

Every assertion in the moved steps travels with them: the OTP activity's class, its type of 19, the RESULT_OK, the return to the Smart OTP screen, the stored PIN and the token prefix. The only one that changes is the stored PIN, which is now compared with the argument instead of the literal. Since the long test passes "1234", it checks exactly what it did before, and the new tests get all of those checks as well. The method also returns the primary number, because the long test still needs it to overwrite the token later.

One small difference is that the shared method fills both PIN fields, whereas the long test only corrects the confirmation after the mismatch. The first field already holds 1234 at that point, so the same text is set again and the submitted pair is the same.

For the transaction I make the PIN a parameter and separate typing it from pressing accept. One method pauses the choreographer, builds the activity and types the PIN; the other calls it and then clicks the button. The choreographer still has to be paused before the activity is built, so that order stays as it is. The comment about 1234 would no longer be true, so it now says that the PIN must be the one Smart OTP was turned on with.

For the other PIN I take 0917. It differs from 1234 in every position, and it starts with a zero. If something along the way reads it as a number, it comes back as 917 and the comparison with "0917" fails. Under the present lines the same fault gives "1234" for 1234 and passes. If the app held a fixed 1234, the stored value would differ from "0917" and the test would fail there too.

That case then opens the code screen and types 1234, which is now the wrong PIN and must bring up the PIN error toast. Typing 0917 must show six digits. I close the screen before the looper runs on, as the long test does, and then confirm a transaction of type 5 with 0917, expecting RESULT_OK. I don't assert that the code field is empty after the refusal, because the layout may well hold a placeholder and I would need to check that first.

The mistyped case turns Smart OTP on with 1234 and types 9999 on a type 5 screen. The PIN error toast must appear and the screen must not be finishing. Then 1234 and the accept button must finish it with RESULT_OK. I assume the PIN is checked the same way for every type, since it is the same activity; if it isn't, that is precisely what this case should bring out.

I also want to pin down that the refused PIN yields no long-term token. I can't be sure that turning the feature on leaves the ltp preference untouched, or what an unset key returns. So the test sets ltp to an empty string first, expects it still to be empty after 9999, and expects the LTP: prefix after 1234. That makes the check independent of both unknowns.

The toast helper probably looks through the toasts shown so far, so a second wait for the same message within one test could be satisfied by the first toast. Each new case therefore expects the PIN error only once, and the two cases are separate tests instead of further steps in the long one. This also means that a failure names the behaviour that broke. No new imports are needed, and all the helpers I add or change are private, so nothing outside the class is affected.

@@ -113,33 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notificationSwitchIsSaved() {
-        Fragment settings = open(main, SettingsFragment.newInstance());
-        // The switch is flipped from whatever value is stored, so the test holds for either
-        // default.
-        boolean before = appPref.getIsNotification();
-        ((SwitchCompat) settings.getView().findViewById(R.id.switchNotification)).setChecked(!before);
-        assertTrue(Screens.idleUntil(() -> appPref.getIsNotification() != before, 10));
-    }
-
-    @Test
-    public void smartOtpIsTurnedOnWithAPinAndGivesCodes() {
+    /** Goes from the settings to the screen where the PIN of Smart OTP is chosen, and gives its view. */
+    private View openSmartOtpPin() {
         Fragment settings = open(main, SettingsFragment.newInstance());
         click(settings.getView().findViewById(R.id.rlSmartOtp));
         assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof SmartOTPFragment, 10));
         Fragment smart = Screens.front(main);
         ((SwitchCompat) smart.getView().findViewById(R.id.switchSmartOtp)).setChecked(true);
         assertTrue(Screens.idleUntil(() -> Screens.front(main) instanceof SmartOTPPinFragment, 10));
-        View pin = Screens.front(main).getView();
-        ((EditText) pin.findViewById(R.id.etPassword)).setText("1234");
-        ((EditText) pin.findViewById(R.id.etConfirmPass)).setText("4321");
-        // A PIN of 1234 confirmed as 4321 must be refused with the mismatch toast.
-        click(pin.findViewById(R.id.btAccept));
-        assertTrue(toast(main.getString(R.string.smart_otp_pin_not_same)));
-
-        ((EditText) pin.findViewById(R.id.etConfirmPass)).setText("1234");
-        click(pin.findViewById(R.id.btAccept));
+        return Screens.front(main).getView();
+    }
+
+    /**
+     * Turns Smart OTP on with the given PIN, from the view that openSmartOtpPin gives, and checks
+     * what is stored. Returns the primary number, which ends both stored keys.
+     */
+    private String turnOnSmartOtp(View pinScreen, String pin) {
+        ((EditText) pinScreen.findViewById(R.id.etPassword)).setText(pin);
+        ((EditText) pinScreen.findViewById(R.id.etConfirmPass)).setText(pin);
+        click(pinScreen.findViewById(R.id.btAccept));
         Activity otp = Screens.next(10);
         assertTrue(otp instanceof OtpAuthActivity);
         // The OTP screen for turning Smart OTP on must carry type 19.
@@ -154,8 +146,31 @@
         // Both keys are built from the primary number in the stored list. The PIN key has no
         // underscore before the number; the token key has one.
         String number = new AppUtils().numberPrimary(appPref.getListPhone(), PHONE);
-        assertEquals("1234", appPref.getString("pin_smart_otp" + number));
+        assertEquals(pin, appPref.getString("pin_smart_otp" + number));
         assertTrue(appPref.getString("token_smart_otp_" + number).startsWith("SMARTOTP"));
+        return number;
+    }
+
+    @Test
+    public void notificationSwitchIsSaved() {
+        Fragment settings = open(main, SettingsFragment.newInstance());
+        // The switch is flipped from whatever value is stored, so the test holds for either
+        // default.
+        boolean before = appPref.getIsNotification();
+        ((SwitchCompat) settings.getView().findViewById(R.id.switchNotification)).setChecked(!before);
+        assertTrue(Screens.idleUntil(() -> appPref.getIsNotification() != before, 10));
+    }
+
+    @Test
+    public void smartOtpIsTurnedOnWithAPinAndGivesCodes() {
+        View pin = openSmartOtpPin();
+        ((EditText) pin.findViewById(R.id.etPassword)).setText("1234");
+        ((EditText) pin.findViewById(R.id.etConfirmPass)).setText("4321");
+        // A PIN of 1234 confirmed as 4321 must be refused with the mismatch toast.
+        click(pin.findViewById(R.id.btAccept));
+        assertTrue(toast(main.getString(R.string.smart_otp_pin_not_same)));
+
+        String number = turnOnSmartOtp(pin, "1234");
 
         // the codes, after the PIN (a wrong one is refused)
         Intent codes = new Intent(main, SmartOtpActivity.class).putExtra("type", 0);
@@ -186,7 +201,7 @@
 
         // a code confirms the fingerprint setting's second factor, answered with its long-term token;
         // one of a token that the server did not issue is refused
-        SmartOtpActivity factor = smartOtp(5);
+        SmartOtpActivity factor = smartOtp(5, "1234");
         assertTrue(Screens.idleUntil(factor::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(factor).getResultCode());
         // The long-term token returned for the code is stored under ltp.
@@ -194,22 +209,62 @@
         // Overwriting the stored token means the next code comes from a token the server never
         // issued.
         appPref.setString("token_smart_otp_" + number, "SMARTOTP0");
-        smartOtp(5);
+        smartOtp(5, "1234");
         assertTrue(toast("Mã OTP không chính xác"));
     }
 
     /** The Smart OTP screen of a transaction: the PIN, then its code confirmed. */
-    private SmartOtpActivity smartOtp(int type) {
+    private SmartOtpActivity smartOtp(int type, String pin) {
+        SmartOtpActivity smartOtp = smartOtpWithPin(type, pin);
+        click(smartOtp.findViewById(R.id.btAccept));
+        return smartOtp;
+    }
+
+    /** The Smart OTP screen of a transaction with the PIN typed, and nothing confirmed yet. */
+    private SmartOtpActivity smartOtpWithPin(int type, String pin) {
         // its code renews every second with an animation: frames run as the clock goes, not on their own
         ShadowChoreographer.setPaused(true);
         // The choreographer is paused before the activity is built, so even its first frames wait
         // for the clock.
         SmartOtpActivity smartOtp = Robolectric.buildActivity(SmartOtpActivity.class, new Intent(main, SmartOtpActivity.class).putExtra("type", type)).setup().get();
-        ((PinView) smartOtp.findViewById(R.id.pvOtp)).setText("1234");
-        // 1234 is the PIN stored earlier in the same test, so callers must have turned Smart OTP
-        // on first.
-        click(smartOtp.findViewById(R.id.btAccept));
+        // Only the PIN that Smart OTP was turned on with earlier in the same test is accepted.
+        ((PinView) smartOtp.findViewById(R.id.pvOtp)).setText(pin);
         return smartOtp;
+    }
+
+    @Test
+    public void smartOtpGoesByThePinThatWasChosen() {
+        // 0917 differs from 1234 in every place, and its leading zero must not get lost.
+        turnOnSmartOtp(openSmartOtpPin(), "0917");
+
+        // the PIN of the other tests is a wrong one here
+        SmartOtpActivity smartOtp = smartOtpWithPin(0, "1234");
+        assertTrue(toast(main.getString(R.string.msg_pin_error)));
+        ((PinView) smartOtp.findViewById(R.id.pvOtp)).setText("0917");
+        assertTrue(((TextView) smartOtp.findViewById(R.id.tvSmartOtp)).getText().toString().matches("\\d{6}"));
+        smartOtp.finish();
+
+        SmartOtpActivity factor = smartOtp(5, "0917");
+        assertTrue(Screens.idleUntil(factor::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(factor).getResultCode());
+    }
+
+    @Test
+    public void mistypedPinConfirmsNothingAndCanBeCorrected() {
+        turnOnSmartOtp(openSmartOtpPin(), "1234");
+        // Emptied here, so a token found later can only come from this transaction.
+        appPref.setString("ltp", "");
+        SmartOtpActivity factor = smartOtpWithPin(5, "9999");
+        assertTrue(toast(main.getString(R.string.msg_pin_error)));
+        assertFalse(factor.isFinishing());
+        assertEquals("", appPref.getString("ltp"));
+
+        // the same screen goes on with the right PIN
+        ((PinView) factor.findViewById(R.id.pvOtp)).setText("1234");
+        click(factor.findViewById(R.id.btAccept));
+        assertTrue(Screens.idleUntil(factor::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(factor).getResultCode());
+        assertTrue(appPref.getString("ltp").startsWith("LTP:"));
     }
 
     @Test
